The two server-failure tests and the pull-to-refresh test each spell out the same steps by hand. They stop the server and remember its port. They fetch the latest dialog and check that it is showing. They start a new server on the old port. They rename a category while holding the lock of the server's data. Each copy carries its own explanatory comment, and the copies can drift apart. These steps should be written once in the test class and read as single steps in each test. Every existing check and every test's behaviour must stay the same.

Three tests repeat the same choreography. failedLoadOffersRetryThatSucceeds and failedRefreshOffersRetryThatSucceeds both read `server.port()` into a local and call `server.stop()`. They then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, assert `dialog.isShowing()`, and assign `server = ShopServer.start(port)`. pullToRefreshShowsWhatTheServerChanged and failedRefreshOffersRetryThatSucceeds both wrap `category("3").addProperty("name", "Heavy Tools")` in `synchronized (server.data())`. The locking is the subtle part, and only one of the two copies explains it. If someone later writes a third server-side edit and forgets the lock, nothing in the class steers them to the right form.

I want four small private helpers next to `category`, because that is where the class already keeps its server-data helper. One stops the server and returns its port. One starts a new server on a given port. One returns the latest dialog after asserting that it is showing. One renames a category under the data lock. The rename helper takes the id and the new name rather than hard-coding "3" and "Heavy Tools". The lookup stays in `category`, so a missing id still fails with the id as the message.

I considered one helper that does the whole stop, act and restart sequence and takes a callback for the middle. The two failure tests put different things in the middle, though: one builds the splash, the other swipes home. The restart also has to happen after the dialog is obtained but before the positive button is pressed. A callback would hide that ordering, and the ordering is what these tests are about. Separate stop and restart steps keep the order readable in each test body. I also considered folding the positive-button click and `idle()` into a helper. That pattern appears in two more tests, so it belongs to a different tidy-up.

The rename helper reads the static `server` field at the moment it is called. That matters in failedRefreshOffersRetryThatSucceeds. The rename must reach the new server started by the restart helper, not the stopped one. Because the helper dereferences `server` inside its body, calling it after the restart targets the new instance, just as the inline block did. Its comment keeps the explanation that only a fresh fetch can show the new name.

The restart helper assigns the static field from a static method. `category` is already static and reads `server`, so the field is static. The tests reassign it, so it is not final. `ShopServer` stays imported because the restart helper uses it. `ShadowDialog` and `AlertDialog` stay in use through the dialog helper and the other tests. The class header comment, which says server-failure tests stop the server, keep its port and start a new one there, stays true.

The dialog helper keeps the exact check the tests make today. If no dialog was shown, `getLatestDialog()` returns null and the old lines threw a NullPointerException at `dialog.isShowing()`. The helper throws the same exception at the same call. unknownStoreShowsTheServersMessageAndOkCloses and backOffersToRateTheAppOnItsStorePage read the latest dialog without asserting that it shows. I leave them alone so their checks do not change.

Take failedRefreshOffersRetryThatSucceeds as an example. The home screen launches, and stopping the server yields its port, say 40123. The swipe fails and shows a dialog, which the helper returns after confirming `isShowing()` is true. A server starts again on 40123. Category 3 on that new server becomes "Heavy Tools". The retry click and `idle()` then make the page text contain "Heavy Tools", exactly as before. In pullToRefreshShowsWhatTheServerChanged, the server's category 3 is renamed under the lock before the swipe. The page shows "Heavy Tools" and `isRefreshing()` is false afterwards, as before.

No test gains or loses an assertion. The failure tests still assert that the dialog is showing and that the right activity starts or the renamed category appears. The refresh test still checks both the new name and the cleared refreshing flag. Running the class unchanged in outcome is the check. A future server-side edit has one obvious, correctly locked way to be written.

@@ -69,6 +69,35 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Renames a category while holding the lock of the data object the server answers from, so
+     * the new name can only reach the app through a fresh fetch.
+     */
+    private static void renameCategory(String id, String name) {
+        synchronized (server.data()) {
+            category(id).addProperty("name", name);
+        }
+    }
+
+    /** Stops the server and returns its port, so that a new server can be started there. */
+    private static int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a new server on a port that stopServer returned. */
+    private static void restartServer(int port) {
+        server = ShopServer.start(port);
+    }
+
+    /** Returns the latest dialog after checking that it is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void splashOpensHomeWithTheServersPage() {
         HomeActivity home = launch();
@@ -97,14 +126,12 @@
 
     @Test
     public void failedLoadOffersRetryThatSucceeds() {
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         // With the server down, the splash shows a failure dialog at once. Its positive button
         // retries against the restarted server, and home then starts.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        server = ShopServer.start(port);
+        AlertDialog dialog = shownDialog();
+        restartServer(port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -128,11 +155,8 @@
     @Test
     public void pullToRefreshShowsWhatTheServerChanged() throws Exception {
         HomeActivity home = launch();
-        // Renames category 3 while holding the lock of the data object the server answers from, so
-        // only a fresh fetch can show Heavy Tools.
-        synchronized (server.data()) {
-            category("3").addProperty("name", "Heavy Tools");
-        }
+        // Renames category 3 on the server, so only a fresh fetch can show Heavy Tools.
+        renameCategory("3", "Heavy Tools");
         swipe(home.mContentViewBinding.refreshLayout);
         idle();
         assertTrue(texts(home.mContentViewBinding.getRoot()).contains("Heavy Tools"));
@@ -174,16 +198,12 @@
     @Test
     public void failedRefreshOffersRetryThatSucceeds() throws Exception {
         HomeActivity home = launch();
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         swipe(home.mContentViewBinding.refreshLayout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        server = ShopServer.start(port);
-        // The edit is made after the restart, so only the retried request can show Heavy Tools.
-        synchronized (server.data()) {
-            category("3").addProperty("name", "Heavy Tools");
-        }
+        AlertDialog dialog = shownDialog();
+        restartServer(port);
+        // The rename is made after the restart, so only the retried request can show Heavy Tools.
+        renameCategory("3", "Heavy Tools");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(texts(home.mContentViewBinding.getRoot()).contains("Heavy Tools"));
